On the city list screen, the "current city" label can get stuck. If the first location result comes back without a city name, the label keeps showing "定位中..." for good. Location has already stopped, and taps on the label are ignored. When the network is down at open, the label shows "定位失败" and tapping it does nothing. The user can only pick from the grid or leave the screen.

Location should keep trying for a few results before giving up. A real failure should be shown as "定位失败". Tapping that label should start a fresh attempt, checking the network again.

The screen starts location from initView. When IsNetWork.isNetworkAvailable says the network is up, it creates a LocationClient with a one-second scan span and registers a listener. The listener acts on the first non-null BDLocation. It writes latitude and longitude into Constans, strips the last character of the city name into mTvCity if the city is non-empty, and then calls mLocClient.stop() in every case. The click listener on mTvCity ignores taps while the text equals "定位中..." and otherwise stores the text as Constans.CITY_NAME and finishes. When the network check fails, the label is set to "定位失败", the get_server1 toast appears, and no click listener is attached.

The failure mode comes from where stop() sits. Take a first non-null fix whose getCity() is null or empty, which is what a fix without address data gives. Today the coordinates are written, the city branch is skipped, and the client is stopped. The label still reads "定位中...", so the click listener ignores every tap, and nothing ever starts the client again. The scan span of 1000 ms never gets a second chance, because stop() has already run. The no-network branch is a similar dead end: the label says the location failed but offers no way to try again, even after the network comes back.

I want three things. First, a result without a city should not end the round at once. Second, after a bounded number of results the label should change to a visible failure state. Third, that failure state should be tappable to start a new round, with the network checked again each time.

I considered just moving mLocClient.stop() inside the city check. That would leave the client scanning every second forever when no city ever arrives, and the label would still sit on "定位中..." with taps ignored. A cap is needed, so I count results in a field, mLocateTimes. MAX_LOCATE_TIMES is set to 5, which at the one-second span means roughly five seconds of trying before "定位失败" appears. Null results count too, since they are also results that did not give a city.

Next is how to restart. Today the client is created only inside the network branch, so a retry after a no-network start would have no client to start. I see two options. One is to create the client lazily on the first successful network check. The other is to always create and configure it in initView and decide only whether to start it. Creating a LocationClient needs no network, so I take the simpler second path. Creation, listener registration and options run once in initView, and a new private method, startLocation, runs each round. That method checks the network. Without it, the label shows "定位失败" and the same get_server1 toast as today. With it, the method resets mLocateTimes to 0, sets the label to "定位中..." and calls mLocClient.start(). A retry is only offered while the label shows the failure text. That text is only set after stop() or before any start, so start() is never called on a running client.

The listener body moves into a private method, onLocationResult, so the rules can be read in one place. It increments the counter. For a non-null result it writes the coordinates exactly as today, for any non-null fix and not only ones with a city. If the city is non-empty it sets the label with the same one-character strip, stops the client and returns. If no city has arrived and the counter has reached MAX_LOCATE_TIMES, it stops the client and shows "定位失败". The city-name stripping is kept on purpose. The stored Constans.CITY_NAME is compared elsewhere with other names, and this task is about getting a result, not about changing its format.

The click listener now applies to every path, so it moves out of the network branch and is attached once in initView. It reads the label text once. "定位中..." is ignored as before. The failure text calls startLocation. Anything else is stored in Constans.CITY_NAME and the screen finishes, as today. Before, the literal failure text was unreachable here because no listener existed in that branch. Now it is caught explicitly, so "定位失败" can never be stored as a city name. Both label texts become private constants so the checks and the setters cannot drift apart.

The separate mTvCity.setText("定位中...") right after findViewById goes away. startLocation sets either the placeholder or the failure text before anything can be tapped, and a leftover placeholder would only be overwritten a few lines later.

Example one: the network is up and the client reports five non-null results, all with an empty city. Today the label shows "定位中..." forever after the first result, the client is stopped, and taps do nothing. With the new lines, each of the first four results writes coordinates and leaves the label on "定位中...". The fifth brings mLocateTimes to 5, which meets the cap of 5, so the client stops and the label reads "定位失败". A tap then resets the counter, shows "定位中..." again and restarts the client. If the first result already has the city "北京市", the label shows "北京" and the client stops, the same as today.

Example two: the network is down when the screen opens. Today the label reads "定位失败", the toast appears once, and taps do nothing. Now the label and toast are the same, but a tap runs the network check again. If the network is back, location starts. If it is still down, the toast appears again and the label stays on "定位失败".

There are some edge cases. A city name of a single character still strips to an empty label, and a tap then stores an empty city name. That is existing behaviour, and this change leaves it alone. The counter is reset only in startLocation, so a leftover count from a failed round cannot shorten a retry. Callbacks are assumed to arrive on the main thread, because the existing listener already calls setText directly, so mLocateTimes needs no synchronisation.

Two comments have to be mended. The one in onDestroy says the client is null when the network check failed, which is no longer true, because the client is now always created in initView. The null check itself stays harmless. The class header says location starts only if the network is up and says nothing about retrying, so I update it too and drop the product name from the new wording. The server request in cityList, the grid adapter handling in notifys, and updateList are untouched. CityAdapter only casts the context to this activity and calls its public methods, and none of those change.

A test should pin down four things. Results without a city keep the label on "定位中..." until the fifth, and the fifth shows "定位失败" and stops the client. A result with a city stops the client at once and sets the stripped name. A tap on "定位失败" restarts location with the counter at zero, or toasts again without network. A tap on "定位中..." neither finishes the screen nor writes Constans.CITY_NAME.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of open cities fetched from the server and, alongside it, the device's current city
- * as found by the Baidu location client. initView starts the server request and, if the network is
- * up, a location client whose listener writes latitude and longitude into Constans and shows the
- * city name. Tapping the located city stores it in Constans.CITY_NAME and closes the screen.
+ * as found by the location client. initView starts the server request, configures the location
+ * client and starts a location round when the network is up. Each result writes latitude and
+ * longitude into Constans; a result with a city shows it, and too many results without one show
+ * "定位失败". Tapping the located city stores it in Constans.CITY_NAME and closes the screen, while
+ * tapping "定位失败" starts a new round.
  * notifys swaps in a new adapter when the list arrives, and updateList marks one grid entry as
  * selected; onDestroy stops the location client.
  */
@@ -57,6 +59,14 @@
     private String city;
     LocationClient mLocClient;
     TextView mTvCity;
+    /** 定位中显示的文字，此时点击无效 */
+    private static final String TEXT_LOCATING = "定位中...";
+    /** 定位失败显示的文字，点击后重新定位 */
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    /** 一轮定位中最多接收的结果次数，仍没有城市则显示定位失败 */
+    private static final int MAX_LOCATE_TIMES = 5;
+    /** 本轮定位已收到的结果次数，每次 startLocation 清零 */
+    private int mLocateTimes;
 
     /**
      * POSTs with empty parameters to the opencitys path under the dynamic base URL and, on
@@ -110,65 +120,89 @@
         cityList();
 
         mTvCity = (TextView) this.findViewById(R.id.tv_city);
-        mTvCity.setText("定位中...");
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Location is only started when the network check passes; otherwise mLocClient stays null,
-        // which onDestroy checks for.
-        if (IsNetWork.isNetworkAvailable(CityListAct.this)) {
-            // 定位初始化
-            mLocClient = new LocationClient(this);
-            mLocClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation locations) {
-                    // The first non-null fix updates the shared coordinates and the label, then
-                    // stops the client, so the one-second scan span only matters until that first
-                    // result.
-                    if (locations != null) {
-                        Constans.LATITUDE = locations.getLatitude();
-                        Constans.LONGITUDE = locations.getLongitude();
-                        // 去掉城市名末尾的"市"字
-                        if (!TextUtils.isEmpty(locations.getCity())) {
-                            // Drops exactly one trailing character, so a three-character name
-                            // shows as its first two characters; an empty or null city leaves
-                            // "定位中..." in place.
-                            mTvCity.setText(locations.getCity().substring(0, locations.getCity().length() - 1));
-                        }
-                        mLocClient.stop();
-                    }
+        // 定位初始化: the client is always created and configured here; startLocation decides,
+        // by the network check, whether a round actually starts.
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation locations) {
+                onLocationResult(locations);
+            }
+        });
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");// 返回经过计算的结果
+        // A scan span of 1000 ms repeats the request every second until a result with a city
+        // arrives or MAX_LOCATE_TIMES results have come in.
+        option.setScanSpan(1000);// 每隔1秒进行一次定位
+        option.setIsNeedAddress(true);
+        mLocClient.setLocOption(option);
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = mTvCity.getText().toString();
+                // Taps are ignored while the placeholder text is still shown, so no
+                // placeholder is ever stored as the city name.
+                if (TEXT_LOCATING.equals(text)) {
+                    return;
                 }
-            });
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");// 返回经过计算的结果
-            // A scan span of 1000 ms repeats the request every second until the listener stops the
-            // client.
-            option.setScanSpan(1000);// 每隔1秒进行一次定位
-            option.setIsNeedAddress(true);
-            mLocClient.setLocOption(option);
-            mLocClient.start();
-            mTvCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while the placeholder text is still shown, so no
-                    // placeholder is ever stored as the city name.
-                    if (!"定位中...".equals(mTvCity.getText().toString())) {
-                        Constans.CITY_NAME = mTvCity.getText().toString();
-                        finish();
-                    }
+                // 定位失败时点击重新定位，而不是把失败文字当作城市名
+                if (TEXT_LOCATE_FAILED.equals(text)) {
+                    startLocation();
+                    return;
                 }
-            });
-        } else {
-            // In this branch no click listener is set on the label, so tapping "定位失败" does
-            // nothing.
-            mTvCity.setText("定位失败");
+                Constans.CITY_NAME = text;
+                finish();
+            }
+        });
+        startLocation();
+    }
+
+    /**
+     * Starts one location round. Without network it shows TEXT_LOCATE_FAILED and the get_server1
+     * toast; otherwise it resets the result count, shows TEXT_LOCATING and starts the client.
+     */
+    private void startLocation() {
+        if (!IsNetWork.isNetworkAvailable(CityListAct.this)) {
+            mTvCity.setText(TEXT_LOCATE_FAILED);
             CommonUtil.showToast(this, getString(R.string.get_server1));
-        }
-
+            return;
+        }
+        mLocateTimes = 0;
+        mTvCity.setText(TEXT_LOCATING);
+        mLocClient.start();
+    }
+
+    /**
+     * Handles one location result. Every non-null result updates the shared coordinates. A result
+     * with a city shows it and stops the client; after MAX_LOCATE_TIMES results without a city the
+     * client is stopped and TEXT_LOCATE_FAILED is shown so a tap can try again.
+     */
+    private void onLocationResult(BDLocation locations) {
+        mLocateTimes++;
+        if (locations != null) {
+            Constans.LATITUDE = locations.getLatitude();
+            Constans.LONGITUDE = locations.getLongitude();
+            // 去掉城市名末尾的"市"字
+            if (!TextUtils.isEmpty(locations.getCity())) {
+                // Drops exactly one trailing character, so a three-character name shows as its
+                // first two characters.
+                String cityName = locations.getCity();
+                mTvCity.setText(cityName.substring(0, cityName.length() - 1));
+                mLocClient.stop();
+                return;
+            }
+        }
+        if (mLocateTimes >= MAX_LOCATE_TIMES) {
+            mLocClient.stop();
+            mTvCity.setText(TEXT_LOCATE_FAILED);
+        }
     }
 
     /**
@@ -191,8 +225,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when the network check failed in initView; otherwise it stops the repeating
-        // location requests before the activity is torn down.
+        // Created in initView whatever the network state; stopping it here ends any location
+        // round that is still scanning before the activity is torn down.
         if (mLocClient != null) {
             mLocClient.stop();
         }
